Attribute IDs cannot be put in order. An ID exists either as a plain String or as a PlAttributeId, and the two forms already count as the same element, but compareTo on a PlAttributeId always throws, with a message that names a different method. Code that wants a stable, sorted listing of attributes has to turn every ID into text first. We want IDs to sort by their slash-joined text, with the same result whichever form each ID takes, including collections that mix both forms. Anything that is not an attribute ID should be rejected clearly.

The gap sits in compareTo. The class offers the method with an IPcdAttributeId parameter, yet its whole body is a throw of UnsupportedOperationException, so any sort that reaches it fails on the first comparison. The message makes it worse: it says that isMetaAttributeId is not implemented, which sends whoever reads the stack trace to the wrong method.

Filling in that one method is not enough. The header comment says that parseAttributeName yields either the string itself or a PlAttributeId, and that PlAttributeIdSet treats both forms as one element. The name cache stores whatever parseAttributeName returns, so a collection of IDs in this program probably holds a mixture. The natural ordering of String cannot take a PlAttributeId, and compareTo here cannot take a String. The order therefore needs an entry point that accepts either form on either side.

The next question is what the order should be. Comparing component by component looks obvious for a class built on an array, but it disagrees with the text. Take the components "a" and "b" against "a-x" and "c". By components, "a" is a prefix of "a-x" and sorts first. As text, "a/b" and "a-x/c" differ at the second character, where '/' is 47 and '-' is 45, so "a-x/c" sorts first. If two PlAttributeIds used the component order while Strings used the text order, a mixed list would have no consistent order at all.

So I take the joined text as the only key and make the result match what String.compareTo gives for the two joined strings. That also fits the existing idea that both forms of one ID hash alike: the joined string is already the common ground between them, and the order simply uses it too.

The cheapest implementation would call toString on both sides and compare the results. It would be correct, but a sort makes many comparisons and each would build up to two throwaway strings. I prefer to walk the components directly. A String can be seen as an ID with a single component that already contains its slashes, so wrapping it in a one-element array lets one loop serve every pairing. When both arguments are Strings I skip even that and call String.compareTo, which gives the same answer by definition.

The walk, compareJoined, keeps a component index and a character index for each side. At the end of a component it supplies a '/' and moves to the next one. It runs for the shorter of the two joined lengths and returns the difference of the first characters that disagree, or the difference in length if none do. Bounding the loop by joined length is what keeps the indexes safe: while characters remain on a side, reaching the end of a component means there is a separator and another component after it.

Here are some values. Today, calling compareTo on the ID with components "a" and "b", with the ID "a-x", "c" as argument, throws. With the new code it returns 47 minus 45, which is 2, so the first sorts after the second. Comparing the String "a/b" with the ID of components "a" and "b" gives 0, because both joined lengths are 3 and all three characters agree. A one-component ID "a" against "a", "b" gives 1 minus 3, which is -2, so a parent name comes before the names below it.

The joined length needs a little care. It is the sum of the component lengths plus one separator fewer than there are components, which would be -1 for an ID with no components. PlAttribute tests for a size of zero, so such IDs probably do occur, and joinedLength returns 0 for them. An empty ID then sorts before every non-empty text, in line with toString returning the empty string in that case. Empty components need nothing special: the walk emits the separator at once.

toString already computes this same sum to size its StringBuilder. With the helper in place I let it use joinedLength instead of keeping a second copy of the arithmetic. It handles the empty array before it gets that far, so the capacity stays exact and the resulting text does not change.

One consequence should be documented rather than hidden. Two IDs can share a joined text while being split differently, for instance a single component "a/b" against "a" and "b", and these compare as zero. A check of the component arrays would tell them apart, so a sorted set would merge two IDs that equals probably keeps separate. I considered a tie-break on the split, but the String "a/b" matches both of them, and a comparison that returned zero against each yet ranked them against one another would not be a valid order. Zero for the same text is the only choice that holds together across forms.

For bad input I follow what the class already has. Anything that is neither a String nor a PlAttributeId is rejected with IllegalArgumentException and the existing ERROR_ATTR_ID_TYPE text, and that includes some other implementation of IPcdAttributeId passed to compareTo. Guessing that such a class prints itself in joined form would be risky. A null gets a NullPointerException, which is what the Comparable contract expects, and I see no good reason to invent a place for null in the order.

Library sorts and sorted maps want a Comparator, so besides the static compare I provide a shared ATTR_ID_ORDER constant typed on Object, which suits a list of Strings as well as a mixed one. It also helps if IPcdAttributeId turns out not to extend Comparable, which still has to be checked. The implementing class is Serializable, because a sorted map or set writes its comparator along with its content, and a comparator that could not be written would stop a collection of otherwise serializable IDs from being saved.

What a caller can notice is limited: compareTo returns a result or rejects its argument where it used to throw UnsupportedOperationException, and there are two new public members. The instance fields are untouched and serialVersionUID stays at 1, so the serialized form of an ID does not move.

Tests should pin the agreement with text above all: for a handful of IDs, the sign of compare must match String.compareTo on the joined strings in all four pairings of forms, and swapping the arguments must flip it. The list should include the '-' against '/' case, a prefix, empty components at the start and at the end, and an ID without components. Further cases should cover the differently split IDs giving zero, the two exceptions, a mixed list sorted through ATTR_ID_ORDER, and a sorted set that survives serialization.

@@ -4,7 +4,8 @@
  * with a PlAttributeId character by character, without building the joined string. hashCode yields
  * the joined string's hash, so both forms of one ID hash alike. parseAttributeName turns a string
  * into either the string itself or a PlAttributeId, and PlAttributeIdSet uses the static equals to
- * treat both forms as one element.
+ * treat both forms as one element. The static compare and ATTR_ID_ORDER sort IDs of either form by
+ * that same joined string, and compareTo applies the same order to PlAttributeIds.
  */
 package com.torberel.portal.pcd.pl;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -104,6 +106,97 @@
     return true;
   }
 
+  /** Backward compatible (<code>String</code> or <code>PlAttributeId</code>) attribute ID ordering.
+   * IDs are ordered by their joined string form, as <code>String.compareTo</code> would order it.
+   * IDs with the same joined form compare as zero, even if they are split into different components.
+   * @param attrId1 The backward compatible (<code>String</code> or <code>PlAttributeId</code>) attribute ID.
+   * @param attrId2 The backward compatible (<code>String</code> or <code>PlAttributeId</code>) attribute ID.
+   * @return A negative number, zero or a positive number if <code>attrId1</code> sorts before, with or after <code>attrId2</code>.
+   * @exception NullPointerException If one of the arguments is <code>null</code>.
+   * @exception IllegalArgumentException If one of the arguments is neither a <code>String</code> nor a <code>PlAttributeId</code>.
+   */
+  public static int compare(Object attrId1, Object attrId2) {
+    if (attrId1 instanceof String && attrId2 instanceof String) {
+      return ((String) attrId1).compareTo((String) attrId2);
+    }
+    return compareJoined(componentsOf(attrId1), componentsOf(attrId2));
+  }
+
+  /**
+   * Components of either form; a String counts as one component that already contains its slashes.
+   */
+  private static String[] componentsOf(Object attrId) {
+    if (attrId == null) {
+      throw new NullPointerException("Cannot compare PCD attribute IDs: attribute ID is null");
+    }
+    if (attrId instanceof PlAttributeId) {
+      return ((PlAttributeId) attrId).elements;
+    }
+    if (attrId instanceof String) {
+      return new String[] { (String) attrId };
+    }
+    throw new IllegalArgumentException(ERROR_ATTR_ID_TYPE);
+  }
+
+  /**
+   * Length of the components joined with '/'; zero if there are no components.
+   */
+  private static int joinedLength(String[] components) {
+    if (components.length == 0) {
+      return 0;
+    }
+    int len = components.length - 1 /*number of slashes*/;
+    for (String component : components) {
+      len += component.length();
+    }
+    return len;
+  }
+
+  /**
+   * Compares the joined forms character by character, without building the joined strings.
+   */
+  private static int compareJoined(String[] components1, String[] components2) {
+    int len1 = joinedLength(components1);
+    int len2 = joinedLength(components2);
+    int compIdx1 = 0;
+    int compIdx2 = 0;
+    int charIdx1 = 0;
+    int charIdx2 = 0;
+    // Both sides have characters left in every round, so the end of a component is always
+    // followed by a '/' and another component.
+    for (int remaining = Math.min(len1, len2); remaining > 0; remaining--) {
+      char c1 = '/';
+      if (charIdx1 < components1[compIdx1].length()) {
+        c1 = components1[compIdx1].charAt(charIdx1++);
+      } else {
+        compIdx1++;
+        charIdx1 = 0;
+      }
+      char c2 = '/';
+      if (charIdx2 < components2[compIdx2].length()) {
+        c2 = components2[compIdx2].charAt(charIdx2++);
+      } else {
+        compIdx2++;
+        charIdx2 = 0;
+      }
+      if (c1 != c2) {
+        return c1 - c2;
+      }
+    }
+    return len1 - len2;
+  }
+
+  /**
+   * Serializable, so that sorted collections using it can be serialized together with their IDs.
+   */
+  private static final class AttrIdComparator implements Comparator<Object>, Serializable {
+    private final static long serialVersionUID = 1L;
+
+    public int compare(Object attrId1, Object attrId2) {
+      return PlAttributeId.compare(attrId1, attrId2);
+    }
+  }
+
   /**
    * Components in order; shared with clones and, for the two-argument constructor, with the
    * caller's array.
@@ -117,6 +210,10 @@
   private int hashCode = 0;
 
   public static final String ERROR_ATTR_ID_TYPE = "Attribute ID must be either a String or a PlAttributeId instance";
+  /**
+   * The order of the static <code>compare</code>, for sorting collections that may mix both forms.
+   */
+  public static final Comparator<Object> ATTR_ID_ORDER = new AttrIdComparator();
   private final static long serialVersionUID = 1L;
 
   /**
@@ -177,8 +274,13 @@
     return elements.length;
   }
 
+  /**
+   * Orders by the joined string form, see the static <code>compare</code>.
+   * @exception NullPointerException If <code>o</code> is <code>null</code>.
+   * @exception IllegalArgumentException If <code>o</code> is not a <code>PlAttributeId</code>.
+   */
   public int compareTo(IPcdAttributeId o) {
-    throw new UnsupportedOperationException("Method PlAttributeId.isMetaAttributeId not implemented yet.");
+    return compare(this, o);
   }
 
   @Override
@@ -240,11 +342,7 @@
       return "";
     }
     // Exact capacity: the separators plus all component lengths.
-    int len = this.elements.length - 1;
-    for (String element : this.elements) {
-      len += element.length();
-    }
-    StringBuilder sb = new StringBuilder(len);
+    StringBuilder sb = new StringBuilder(joinedLength(this.elements));
     int i;
     for (i = 0; i < this.elements.length - 1; i++) {
       sb.append(this.elements[i]).append('/');
